The peers list of a torrent shows each peer as host:port, but there is no way to take that address out of the app. Tapping a peer only offers to block it, and that choice is handed to the activity. Anyone who wants to look a peer up, paste it into a firewall rule or share it has to retype it by hand. The peer popup should also offer a plain "Copy" choice that puts the address, exactly as the list shows it, on the clipboard and briefly confirms it. This should work even when no peer listener is set.

Today a tap on a row in the peers list builds a PopupMenu and inflates R.menu.context_download_peer into it. The click handler then does one thing. It forwards the tapped peer and the chosen MenuItem to mDownloadPeerListener and returns false when there is no listener. The address itself is built only inside PeersAdapter.getView, as peer.host + ":" + peer.port, and it is written straight into the title TextView. That view is not selectable, so the string the user sees cannot leave the screen.

The gap is small but real. The header comment and the class Javadoc say the fragment is a list plus a popup whose only action is blocking. Copying an address is a purely local action. It needs nothing from the box and nothing from the activity, so it belongs in this fragment rather than in DownloadPeerListener. If I routed it through the listener, the activity would have to grow clipboard code and the DownloadPeerListener contract would change for every implementer. The activity implements that interface, so I want it untouched.

I could add the item to the menu resource, but this change is confined to this class. So I add it in code with popup.getMenu().add, after the inflate call. For the title I use the platform string android.R.string.copy. That gives a localised "Copy" without a new app resource. I set the order to Menu.CATEGORY_SECONDARY so the new item sorts after whatever the resource declares, and the block action keeps its place at the top. The item id is a private constant, Menu.FIRST + 100. App resource ids live in the 0x7f... range, so a small integer like this one will probably never collide with an id from the inflated menu.

In the click handler I check item.getItemId() against that constant first and handle the copy myself. Every other item still goes to the listener exactly as before, through the same expression, so blocking behaves identically. One consequence is that the copy works with a null listener. The field comment currently says popup clicks are ignored without a listener, which would become false. I reword it so the null case covers only the listener's own actions. I also adjust the class Javadoc and the file header so they mention the copy choice.

To make sure the clipboard gets exactly what the row shows, I pull the formatting out into a small static helper, formatPeerAddress, which returns peer.host + ":" + peer.port. getView calls it instead of concatenating inline, and the copy path calls it too. Take a peer with host "10.0.0.5" and port 51413. Today the title reads "10.0.0.5:51413". With the change the title still reads "10.0.0.5:51413", and choosing Copy puts "10.0.0.5:51413" on the clipboard. I keep the format exactly as it is rather than, say, bracketing hosts that contain colons. Changing the displayed text is not what this task asks for, and the comment in the PeersAdapter constructor describes the title as host and port joined by a colon, which stays true.

The copy method gets the Context from getActivity(). It asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData whose label and text are both the address. It then shows a short Toast with the address itself as confirmation. That avoids a new string resource and also tells the user precisely what was copied. The method returns true when it did the copy, which consumes the click.

The edge cases are few. The popup's listener can in principle fire after the fragment has been detached, and getActivity() would then be null, so the method returns false in that case. getSystemService can return null for an unavailable service, so that is guarded the same way. A peer with a null host would produce "null:51413" both in the row and on the clipboard. That matches what is already displayed, and I would rather keep the two consistent than special-case it here. The client field is not part of the address, so its null handling in getView is untouched.

The imports grow by ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. These are all platform classes alongside the ones the file already imports. newInstance, the "fragmentPosition" argument of 4, setDownloadPeerListener and the public field all keep their names and behaviour. So the activity's getFragment(4) cast and the test's page(4) lookup are unaffected.

For tests, I would pin down three things. First, the popup for a peer contains one more item than the inflated resource, with the copy id, and it sits last. Second, choosing it with no listener set returns true and leaves "host:port" as the clipboard's primary clip text. Third, choosing the resource's block item still reaches onDownloadPeerActionSelected with the same peer and still returns false when the listener is null. A direct check that formatPeerAddress gives "10.0.0.5:51413" for the example peer would also guard against the row and the clipboard drifting apart.

Nothing here talks to the box. The header's statement that the fragment sends nothing to it remains accurate, and I leave that sentence as it is.

@@ -1,11 +1,15 @@
 /*
- * Lists a torrent's peers as host:port, with client, progress and both rates. The peer and the
- * chosen popup item go to the DownloadPeerListener. The fragment itself sends nothing to the box.
+ * Lists a torrent's peers as host:port, with client, progress and both rates. The popup can copy
+ * that address to the clipboard; for any other choice the peer and the chosen item go to the
+ * DownloadPeerListener. The fragment itself sends nothing to the box.
  */
 package fr.evlevel.android.compagnon.downloads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.evlevel.android.compagnon.R;
 import fr.evlevel.android.compagnon.ui.AbstractItemListPageFragment;
@@ -24,11 +29,18 @@
 
 /**
  * Peers of a torrent. Tapping one offers to block it for a time, through the
- * DownloadPeerListener.
+ * DownloadPeerListener, or to copy its address to the clipboard.
  */
 public class DownloadPeersFragment extends AbstractItemListPageFragment<DownloadPeer> {
     /**
-     * Nullable; without one, popup clicks return false and are ignored.
+     * Id of the popup item that copies the peer's address; handled here, never passed to the
+     * listener. App resource ids are far above it, so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+
+    /**
+     * Nullable; without one, clicks on the listener's popup items return false and are ignored.
+     * Copying the address works either way.
      */
     public DownloadPeerListener mDownloadPeerListener;
 
@@ -60,13 +72,43 @@
         final DownloadPeer peer = (DownloadPeer) parent.getItemAtPosition(position);
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.getMenuInflater().inflate(R.menu.context_download_peer, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ADDRESS) {
+                    return copyPeerAddress(peer);
+                }
                 return mDownloadPeerListener != null && mDownloadPeerListener.onDownloadPeerActionSelected(peer, item);
             }
         });
         popup.show();
+    }
+
+    /**
+     * The peer's address as shown in the list: host and port joined by a colon.
+     */
+    static String formatPeerAddress(DownloadPeer peer) {
+        return peer.host + ":" + peer.port;
+    }
+
+    /**
+     * Puts the peer's address on the clipboard and confirms with a toast showing it.
+     * Returns false when the fragment is no longer attached or there is no clipboard.
+     */
+    boolean copyPeerAddress(DownloadPeer peer) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String address = formatPeerAddress(peer);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,7 +129,7 @@
             // progress is divided by 100 before formatting, so 2500 gives 25.0. A null client
             // shows as an empty string, and both rates go through Utils.getFormatedRate.
             DownloadPeer peer = getItem(position);
-            ((TextView) ret.findViewById(R.id.title)).setText(peer.host + ":" + peer.port);
+            ((TextView) ret.findViewById(R.id.title)).setText(formatPeerAddress(peer));
             ((TextView) ret.findViewById(R.id.details)).setText(getString(R.string.download_peer_details,
                     peer.client != null ? peer.client : "", peer.progress / 100d,
                     Utils.getFormatedRate(peer.rxRate, getContext()), Utils.getFormatedRate(peer.txRate, getContext())));
